When a device qualifies for the real-data pages, the app asks the server for its attribute list. If that request fails or comes back with an unexpected code, the user sees nothing: the basic info stays as it was and cannot be tapped. A slow answer can also bring up pages for a device that is no longer connected. Show that real data is loading, say when it failed, and let a tap on the info text retry just that load. Ignore answers that arrive after a disconnect, a reconnect, newer basic info, Bluetooth turning off or the screen closing.

The weak point is `loadRealData`. It sends one request for the attribute model and deals with only one outcome. `onError` has an empty body, and `onSuccess` acts only when `resData.getCode()` is 201. A lost network, a server fault or any other code ends in silence, with neither a message nor a change on screen.

That silence is also a dead end. By the time the request goes out, `showDeviceInfo` has put the basic info into `tvBaseInfo`, cleared the underline and called `setClickable(false)`. The text is therefore not a tap target while the load runs, and it does not become one after a failure. From this panel the only way forward is to provoke a new basic-info reply, for example by disconnecting and connecting again, and nothing on the screen suggests doing so.

There is a second fault in the same method. The success callback never asks whether the answer still matters. Suppose the request for device A is in flight and the user disconnects. `onDeviceChanged` sets `deviceSn` to null, and then A's answer arrives with code 201 and a non-empty list. `llReal` becomes visible, `tvBaseInfo` is hidden, and `sendReportCommand(2)` runs for a device that is gone. If B is connected by then, A's attributes sit under B's name.

The two faults belong together, because giving failures a visible effect makes late answers worse. Today a late error is harmless since it does nothing. Once an error writes to `tvBaseInfo`, a late one could overwrite the prompt to connect a device, or touch a view after the screen has been torn down. So the failure message needs a way to tell current answers from old ones.

For that I use a counter, `realDataRequestId`. Each load takes the next number and each callback compares its own number with the field. Comparing the MN with `deviceSn` is the tempting alternative, since both values are at hand, but it cannot separate two loads for the same device, such as a slow first attempt and a second one after a reconnect. A counter settles both cases, and anything that ends the session can void the pending answer just by advancing it.

The places that end a session are the ones that already reset the panel or tear the screen down: `onBluetoothDisabled`, `onDeviceChanged`, a new connection in `onDeviceConnected`, and `onDestroy`. A fresh basic-info reply belongs with them, because it replaces the text the hint hangs on and may carry a different MN. All five call one small method, `resetRealData`, which advances the counter, forgets any failed load and empties the stored info text. It touches no views, so it is safe however early or late it runs.

For the retry I keep the MN of the failed request in `failedRealDataMn` instead of a boolean. The tap can then repeat exactly the request that failed, without assuming that `deviceSn` still holds the same value. In `onViewClicked` the new branch sits after the Bluetooth-off check and before the general one for a connected device. It also requires `connectedDevice` to be set. Sending the device query again would get there too, but that costs a Bluetooth round trip to repair a server problem, and the device has already answered.

The message goes below the basic info and does not replace it, because model and version numbers are still useful when the server cannot be reached. That means remembering the info text on its own; otherwise every retry would append another hint to the last one. `showBaseInfoWithHint` always builds from `baseInfoText`, so repeated failures leave a single hint line. The underline and the clickable flag are set in the same method, which keeps the look and the behaviour of the text in step.

Line breaks need a little care. The online-count line is appended without a newline, so info ending in `在线设备数量:3` needs a break before the hint, while info that already ends in a newline must not gain a blank line. The helper adds a newline only when the stored text is non-empty and does not end with one. With an empty hint it shows the stored text untouched, so devices that never load real data look the same as they do now.

Take a reply whose info text is `在线设备数量:3`, and a server that answers with code 500. Under the present lines the 201 check fails, the callback returns, and the panel still reads `在线设备数量:3`, not clickable. Under the new lines the panel first reads `在线设备数量:3` with `实时数据加载中` on the next line. After the answer the second line becomes `实时数据加载失败，点击重新加载`, the text is underlined, and a tap calls `loadRealData` with the same MN. An exception delivered to `onError` gives the same result.

An empty or null list with code 201 is different. The server has answered and there is nothing to show, so a retry prompt would mislead. I keep the present outcome, with `llReal` hidden and `tvBaseInfo` visible, and only take the loading hint away. When there are attributes, the pages are built as before: chunks of 9, one dot per page, the first dot selected, and reporting started once the pages are in the adapter. Twenty attributes still give three pages. I move that part into its own method so that the callback reads as a choice between outcomes.

The CRC branch in `onStatusChanged` needs attention as well. It writes `CRC校验失败，点击重新获取` into the same text view, and that wording promises a new query to the device. If a failed load were still remembered, the tap would go to the server instead, so the branch forgets the failure. It does not advance the counter, because one corrupted message says nothing against an answer on its way from the server. If that answer has an empty list, the basic info replaces the CRC message, which I accept as the more useful text.

If a reload fails while pages are already on screen, they stay, since the failure path changes only `tvBaseInfo`, which is hidden then. `loadRealData` stays public with the same parameter, and the view binding, which calls `onViewClicked` and fills the view fields, needs nothing new. One assumption remains to be checked: `onError` probably arrives on the main thread, as `onSuccess` must already do because it touches views.

Tests should drive the callback by hand. An error and a non-201 code must each leave the info text plus one hint line, clickable, and a tap must issue one server request for the same MN and no device query. Failing twice must still leave one hint line. An answer delivered after `onDeviceChanged`, after `onBluetoothDisabled` or after a newer load has begun must change no view and send no report command. A CRC failure after a failed load must make the next tap query the device. An empty list must end in the plain info text, not clickable.

@@ -155,6 +155,22 @@
      */
     private String deviceSn;
 
+    /**
+     * The basic-info text without any hint about the real-data load. showBaseInfoWithHint always
+     * starts from it, so hints replace each other instead of piling up.
+     */
+    private String baseInfoText = "";
+    /**
+     * Number of the latest real-data load. A callback that carries an older number belongs to a
+     * session or load that is over, and it is ignored.
+     */
+    private int realDataRequestId = 0;
+    /**
+     * The MN whose real-data load failed last, or null when there is nothing to retry. While it is
+     * set, tapping tvBaseInfo repeats that load instead of querying the device.
+     */
+    private String failedRealDataMn;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInitializer.beforeCreate(this);
@@ -174,6 +190,7 @@
     @Override
     public void onBluetoothDisabled() {
         super.onBluetoothDisabled();
+        resetRealData();
         // These two exact strings are later compared against tvCurrentDev's text in onViewClicked
         // to decide whether tapping should re-enable Bluetooth.
         tvCurrentDev.setText("蓝牙未打开");
@@ -542,11 +559,14 @@
         SpUtils.remove(getContext(), ProtocolKeys.scanCodeKey);
         SpUtils.remove(getContext(), ProtocolKeys.mnKey);
         deviceSn = null;
+        resetRealData();
     }
 
     @Override
     public void onDeviceConnected(BluetoothDevice bluetoothDevice) {
         if (bluetoothDevice != null) {
+            // A tap on the placeholder set below must query this device, not retry an old load.
+            resetRealData();
             tvCurrentDev.setText(MessageFormat.format("当前：{0}（{1}）", bluetoothDevice.getName(), bluetoothDevice.getAddress()));
             // The device name is stored before sendSnQuery runs, because sendSnQuery reads
             // scanCodeKey to fill the SN field of the query.
@@ -643,6 +663,9 @@
                 BleLog.debug("real_info:" + data);
             }
         } else {
+            // The message below promises a new device query, so a failed real-data load is
+            // forgotten here. A load still in flight stays valid.
+            failedRealDataMn = null;
             tvBaseInfo.setText("CRC校验失败，点击重新获取");
             tvBaseInfo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tvBaseInfo.setClickable(true);
@@ -674,11 +697,12 @@
             if (params.get("OnlineNum") != null) {
                 deviceInfo = deviceInfo + "在线设备数量:" + params.get("OnlineNum");
             }
-            tvBaseInfo.setText(deviceInfo);
-            // Clears the underline that the retry states set, which shows the text is no longer a
-            // tap target.
-            tvBaseInfo.getPaint().setFlags(0);
-            tvBaseInfo.setClickable(false);
+            // A new reply replaces the old text and voids any real-data load started before it.
+            resetRealData();
+            baseInfoText = deviceInfo;
+            // Also clears the underline that the retry states set, which shows the text is no
+            // longer a tap target.
+            showBaseInfoWithHint("", false);
             //编码表
             codeList = params.get("Codelist");
         } else {
@@ -713,6 +737,8 @@
         // only if the adapter is still on.
         SearchListenerHub.getInstance().removeListener(this);
         unregisterReceiver(btReceiver);
+        // A real-data answer that is still on its way must not touch the views any more.
+        resetRealData();
         BluetoothManager.getInstance().disconnect();
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
@@ -730,7 +756,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Voids any real-data load in flight and forgets the failed one together with the basic-info
+     * text. It touches no views, so every step that ends or restarts a session can call it.
+     */
+    private void resetRealData() {
+        realDataRequestId++;
+        failedRealDataMn = null;
+        baseInfoText = "";
+    }
+
+    /**
+     * Shows the basic info with an optional hint on a line of its own below it.
+     *
+     * @param hint      text to add, or empty for the plain basic info
+     * @param clickable true to underline the text and make it a tap target
+     */
+    private void showBaseInfoWithHint(String hint, boolean clickable) {
+        String text = baseInfoText;
+        if (StringUtil.isNotEmpty(hint)) {
+            // Some basic-info lines already end with a newline, and the online count does not.
+            if (!text.isEmpty() && !text.endsWith("\n")) {
+                text = text + "\n";
+            }
+            text = text + hint;
+        }
+        tvBaseInfo.setText(text);
+        tvBaseInfo.getPaint().setFlags(clickable ? Paint.UNDERLINE_TEXT_FLAG : 0);
+        tvBaseInfo.setClickable(clickable);
+    }
+
+    /**
+     * Fetches the attribute model of a device and builds the real-data pages from it. A failure is
+     * shown below the basic info, where a tap repeats the load.
+     */
     public void loadRealData(String deviceMn) {
+        final int requestId = ++realDataRequestId;
+        failedRealDataMn = null;
+        showBaseInfoWithHint("实时数据加载中", false);
         IotBasicParams iotBasicParams = new IotBasicParams();
         iotBasicParams.setIdentifier(deviceMn);
         // The MN is the identifier. The request bypasses the HTTP cache, so each basic-info reply
@@ -738,47 +801,68 @@
         ApiClientFactory.create(getContext()).request(IotUrls.productModelAttributesUrl, iotBasicParams.toString(), CacheMode.NO_CACHE, new RequestCallback() {
             @Override
             public void onError(ApiException e) {
-
+                if (requestId == realDataRequestId) {
+                    showRealDataFailure(deviceMn);
+                }
             }
 
             @Override
             public void onSuccess(ResData resData) {
-                // Only response code 201 is handled; other codes and errors leave the current view
-                // unchanged.
-                if (resData.getCode() == 201) {
-                    List<RealDataVO> realDataVOS = JsonUtils.parseList(resData.getData(), RealDataVO.class);
-                    if (realDataVOS != null && realDataVOS.size() > 0) {
-                        llReal.setVisibility(View.VISIBLE);
-                        tvBaseInfo.setVisibility(View.GONE);
-                        // The attributes are split into chunks of 9, and each chunk becomes one
-                        // page plus one indicator dot. The dots are rebuilt from scratch with the
-                        // first selected, so they match the pages that onPageSelected expects.
-                        List<List<RealDataVO>> partition = ListPartitioner.splitByChunkSize(realDataVOS, 9);
-                        List<Fragment> fragments=new ArrayList<>();
-                        llIndicator.removeAllViews();
-                        for (int i = 0; i < partition.size(); i++) {
-                            fragments.add(createRealTabFragment(i, JSON.toJSONString(partition.get(i))));
-                            ImageView imageView=new ImageView(getContext());
-                            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-                            imageView.setBackgroundResource(R.drawable.bt_real_indicator);
-                            if (i==0){
-                                imageView.setSelected(true);
-                            }
-                            llIndicator.addView(imageView);
-                        }
-                        pagerAdapter.setFragments(fragments);
-                        pagerAdapter.notifyDataSetChanged();
-                        // Reporting starts only after the pages exist, so real_info messages
-                        // posted on EventBus have fragments to show them in.
-                        sendReportCommand(2);
-                    } else {
-                        llReal.setVisibility(View.GONE);
-                        tvBaseInfo.setVisibility(View.VISIBLE);
-                    }
+                if (requestId != realDataRequestId) {
+                    return;
                 }
+                // Only response code 201 carries attributes; any other code counts as a failure.
+                if (resData.getCode() != 201) {
+                    showRealDataFailure(deviceMn);
+                    return;
+                }
+                List<RealDataVO> realDataVOS = JsonUtils.parseList(resData.getData(), RealDataVO.class);
+                if (realDataVOS != null && realDataVOS.size() > 0) {
+                    showRealDataPages(realDataVOS);
+                } else {
+                    // The server answered and has no attributes, so there is nothing to retry.
+                    llReal.setVisibility(View.GONE);
+                    tvBaseInfo.setVisibility(View.VISIBLE);
+                    showBaseInfoWithHint("", false);
+                }
             }
 
         });
+    }
+
+    /**
+     * Remembers the MN for the retry. Pages that are already on screen stay, because only
+     * tvBaseInfo changes here.
+     */
+    private void showRealDataFailure(String deviceMn) {
+        failedRealDataMn = deviceMn;
+        showBaseInfoWithHint("实时数据加载失败，点击重新加载", true);
+    }
+
+    private void showRealDataPages(List<RealDataVO> realDataVOS) {
+        llReal.setVisibility(View.VISIBLE);
+        tvBaseInfo.setVisibility(View.GONE);
+        // The attributes are split into chunks of 9, and each chunk becomes one page plus one
+        // indicator dot. The dots are rebuilt from scratch with the first selected, so they match
+        // the pages that onPageSelected expects.
+        List<List<RealDataVO>> partition = ListPartitioner.splitByChunkSize(realDataVOS, 9);
+        List<Fragment> fragments = new ArrayList<>();
+        llIndicator.removeAllViews();
+        for (int i = 0; i < partition.size(); i++) {
+            fragments.add(createRealTabFragment(i, JSON.toJSONString(partition.get(i))));
+            ImageView imageView = new ImageView(getContext());
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            imageView.setBackgroundResource(R.drawable.bt_real_indicator);
+            if (i == 0) {
+                imageView.setSelected(true);
+            }
+            llIndicator.addView(imageView);
+        }
+        pagerAdapter.setFragments(fragments);
+        pagerAdapter.notifyDataSetChanged();
+        // Reporting starts only after the pages exist, so real_info messages posted on EventBus
+        // have fragments to show them in.
+        sendReportCommand(2);
     }
 
     @OnClick({R.id.ivSetting, R.id.ivBluetooth, R.id.ivScan, R.id.tvBaseInfo, R.id.tvCurrentDev, R.id.tvBaseSet,
@@ -802,10 +886,12 @@
                 break;
             case R.id.tvBaseInfo: // 请求基础信息
                 // The UI state is read back from tvCurrentDev's text: Bluetooth off re-runs the
-                // enable check, a connection re-sends the query, and otherwise the scan flow
-                // restarts.
+                // enable check. With a connection, a failed real-data load is repeated, or else the
+                // query is sent again. Otherwise the scan flow restarts.
                 if ("蓝牙未打开".equals(tvCurrentDev.getText().toString())) {
                     ensureBluetoothEnabled();
+                } else if (connectedDevice != null && failedRealDataMn != null) {
+                    loadRealData(failedRealDataMn);
                 } else if (connectedDevice != null) {
                     showLoading();
                     sendSnQuery();
